When the ad wall style is saved into a Parcel and read back, for example when the wall activity restores its saved state, the reader must consume exactly the sequence the writer produced. If the two ever fall out of step, nothing says so. The failure shows up later as wrong colours or sizes, or as a bare "bad array lengths" crash with no context. I want the style to report how much data each section wrote and read, and to flag reads that fail or look implausible. That way a mismatch can be traced to the section where it starts.

The Parcel constructor of TnkAdWallStyle reads the base style and then six children in a fixed order: Header, Footer, Section, Item, Detail and CloseButton. After them come three ints and a three-element boolean array. writeToParcel writes the same sequence. The wall activity restores its style from a Bundle under "style_saved_state", and the creator calls this constructor, so the constructor is on the path every time the wall comes back from saved state.

The weakness is that the format carries no markers at all. If any nested style reads one int more or less than it writes, every value after that point shifts. TnkAdItemStyle is a good candidate, since it reads its own title, subtitle and tag styles and four ints before Detail starts. The constructor takes whatever it finds and says nothing. The one place that can fail loudly is readBooleanArray. It compares the stored length with the array it is given and throws a RuntimeException when they differ. That exception names neither the section nor the position, so whoever reads the crash still has no idea which child went wrong.

I want diagnostics that point at the exact section. The useful measure is the number of bytes each section takes, which is the difference in dataPosition before and after it. Absolute positions help less, because the style is nested inside a Bundle and the offsets differ between writer and reader. Section sizes do not differ. If the writer reports Item as some number of bytes and the reader reports a different number for Item, the fault is in TnkAdItemStyle's own read or write, and every later section just inherits it.

So I add two small static helpers next to CREATOR. One logs the current position after the base style. The other takes the position where a section started, logs the section's size and the new position against dataSize, and returns the new position. Returning the position lets the constructor and writeToParcel chain the calls through a local mark without extra bookkeeping. Both helpers check Log.isLoggable before building any strings. DEBUG is off by default, so normal saves and restores cost one dataPosition call and one isLoggable check per section and nothing else.

One limit comes from Java itself. In the reader, super(parcel) has to be the first statement, so I cannot record a position before the base style is read. The reader therefore logs only where the base style ends, and starts measuring sizes from there. The writer has no such limit. It records the start before calling super.writeToParcel, so it can report the base style's size and a total byte count at the end. I put a short comment in the constructor explaining why the reader starts counting after the base, so nobody tries to "fix" the asymmetry.

For the tag I use a private constant with the class's simple name, "TnkAdWallStyle". It is 14 characters, which is safely under the 23-character limit that older Android versions enforce in Log.isLoggable. To see the per-section sizes, a developer enables DEBUG for that tag. I do not want a public switch or a field on the style for this. Adding a field would change the parcel layout, and that layout is exactly what I must not touch: saved instance state written by the current code has to keep reading back the same.

Two cases deserve output even without DEBUG. The first is a failed read of the visibility flags. I wrap readBooleanArray in a try/catch for RuntimeException and log an error. The message gives the position where the flags were expected to start, the position reached, and the data size. Then I rethrow the same exception object. Callers still see exactly the exception they see today; the log line just appears in front of it.

The second case is an implausible dividerHeight. A height below zero never comes from the public constructor, and it is exactly what a misaligned read produces. Suppose the reader is one int ahead. Then dividerHeight picks up the value written for dividerColor, which by default is 0xFFD0D0D0, or -3092272 as a signed int. Today the wall would silently carry a divider height of -3092272. After the change the same value is still assigned, because I do not correct anything, but a warning names the value and the position and says the parcel is probably out of step with writeToParcel. With the defaults in step, dividerHeight reads back as 1 and no warning appears. A height of 0 is a legitimate choice, so the check is strictly less than zero.

Consider a correctly matched round trip with DEBUG on. The writer logs the base style, Header, Footer, Section, Item, Detail, CloseButton, "divider and icon values" and "visibility flags" with their sizes, then the total. The divider line is always 12 bytes, since it covers three writeInt calls. The reader logs the base position and then the same eight section names with the same sizes. With DEBUG off, both directions print nothing. The values assigned, and the order in which fields are read, are exactly as before.

I considered other approaches the code suggests. One is to write a section marker or length before each child, which would let the reader skip or verify sections. That changes the stored format, and existing saved state would no longer read back, so it is out. Another is to log inside TnkStyle, TnkAdItemStyle and TnkAdDetailStyle. That belongs to those classes and would spread the change beyond this file. Measuring from the outside, around each child call, already shows which child is at fault.

Other changes are small. I need the android.util.Log import. I extend the file's header comment so it says both directions log section sizes at DEBUG and that failed or implausible reads are reported. I leave the existing comments about Item's read order and the packed flags as they are, since they remain true. The mixed indentation around the flag lines becomes plain tabs only where I rewrite those lines.

A test should write a default TnkAdWallStyle to a Parcel, reset the position, and read it back through the creator. It should confirm that every field matches, in particular dividerHeight 1, dividerColor 0xFFD0D0D0, iconType 0 and all three flags true, so the logging provably changes nothing. A second case should build a parcel whose boolean array has the wrong length. It should confirm that the same RuntimeException still reaches the caller, and the error is logged just before it.

@@ -4,13 +4,16 @@
  * visibility flags. Its Parcel data is the base style, then the six children in fixed order, then
  * three ints and a three-element boolean array. The Parcel constructor must read exactly that
  * sequence. The nested item and detail styles in turn read their own children from the same
- * Parcel.
+ * Parcel. Both directions log the size of each section at DEBUG level under the class's own tag,
+ * and a failed or implausible read is logged as a warning or error, so that a reader that falls
+ * out of step with the writer can be traced to the section where it happens.
  */
 package com.tnkfactory.ad;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TnkAdWallStyle extends TnkStyle implements Parcelable {
 	public TnkStyle Header = null;
@@ -26,6 +29,8 @@
 	public boolean showFooter = true;
 	public boolean showProgress = true;
 	public boolean showCloseButton = true;
+	
+	private static final String TAG = "TnkAdWallStyle";
 	
 	public TnkAdWallStyle() {
 		
@@ -73,33 +78,72 @@
 
 	public TnkAdWallStyle(Parcel parcel) {
 		super(parcel);
+		// The base style is read before any position can be recorded, so section sizes are
+		// measured from here on and can be compared with the sizes logged by writeToParcel.
+		int mark = logParcelPosition("read", "base style", parcel);
 		Header = new TnkStyle(parcel);
 		Header.parent = this;
+		mark = logParcelSection("read", "Header", parcel, mark);
 		Footer = new TnkStyle(parcel);
 		Footer.parent = this;
+		mark = logParcelSection("read", "Footer", parcel, mark);
 		Section = new TnkStyle(parcel);
 		Section.parent = this;
+		mark = logParcelSection("read", "Section", parcel, mark);
 		// Item reads its base fields, its title, subtitle and tag styles, and four ints before
 		// Detail starts reading, so this order must match writeToParcel.
 		Item = new TnkAdItemStyle(parcel);
 		Item.parent = this;
+		mark = logParcelSection("read", "Item", parcel, mark);
 		Detail = new TnkAdDetailStyle(parcel);
 		Detail.parent = this;
+		mark = logParcelSection("read", "Detail", parcel, mark);
 		CloseButton = new TnkStyle(parcel);
 		CloseButton.parent = this;
+		mark = logParcelSection("read", "CloseButton", parcel, mark);
 		this.dividerHeight = parcel.readInt();
 		this.dividerColor = parcel.readInt();
 		this.iconType = parcel.readInt();
-    	// The three flags come packed in one array whose length and order (showFooter,
-    	// showProgress, showCloseButton) must match the array written in writeToParcel.
-    	boolean[] options = new boolean[3];
-    	parcel.readBooleanArray(options);    
+		mark = logParcelSection("read", "divider and icon values", parcel, mark);
+		if (this.dividerHeight < 0) {
+			Log.w(TAG, "Read negative dividerHeight " + this.dividerHeight + " before position " + mark
+					+ "; the parcel is probably out of step with writeToParcel");
+		}
+		// The three flags come packed in one array whose length and order (showFooter,
+		// showProgress, showCloseButton) must match the array written in writeToParcel.
+		boolean[] options = new boolean[3];
+		try {
+			parcel.readBooleanArray(options);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the visibility flags starting at position " + mark + " (now at "
+					+ parcel.dataPosition() + " of " + parcel.dataSize()
+					+ "); the parcel is probably out of step with writeToParcel", e);
+			throw e;
+		}
+		logParcelSection("read", "visibility flags", parcel, mark);
     	this.showFooter 		= options[0];
 	    this.showProgress 		= options[1];
 		this.showCloseButton 	= options[2];		
 	}
 	
 	public static final Parcelable.Creator<TnkAdWallStyle> CREATOR = new TnkAdWallStyleCreator();
+	
+	private static int logParcelPosition(String action, String section, Parcel parcel) {
+		int position = parcel.dataPosition();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + section + ", now at position " + position + " of " + parcel.dataSize());
+		}
+		return position;
+	}
+	
+	private static int logParcelSection(String action, String section, Parcel parcel, int from) {
+		int position = parcel.dataPosition();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + section + ": " + (position - from) + " bytes, now at position "
+					+ position + " of " + parcel.dataSize());
+		}
+		return position;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -108,16 +152,29 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		int start = parcel.dataPosition();
 		super.writeToParcel(parcel, 0);
+		int mark = logParcelSection("wrote", "base style", parcel, start);
 		Header.writeToParcel(parcel, 0);
+		mark = logParcelSection("wrote", "Header", parcel, mark);
 		Footer.writeToParcel(parcel, 0);
+		mark = logParcelSection("wrote", "Footer", parcel, mark);
 		Section.writeToParcel(parcel, 0);
+		mark = logParcelSection("wrote", "Section", parcel, mark);
 		Item.writeToParcel(parcel, 0);
+		mark = logParcelSection("wrote", "Item", parcel, mark);
 		Detail.writeToParcel(parcel, 0);
+		mark = logParcelSection("wrote", "Detail", parcel, mark);
 		CloseButton.writeToParcel(parcel, 0);
+		mark = logParcelSection("wrote", "CloseButton", parcel, mark);
 		parcel.writeInt(this.dividerHeight);
 		parcel.writeInt(this.dividerColor);
 		parcel.writeInt(this.iconType);
-    	parcel.writeBooleanArray(new boolean[] {this.showFooter, this.showProgress, this.showCloseButton});	
+		mark = logParcelSection("wrote", "divider and icon values", parcel, mark);
+		parcel.writeBooleanArray(new boolean[] {this.showFooter, this.showProgress, this.showCloseButton});
+		logParcelSection("wrote", "visibility flags", parcel, mark);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote ad wall style: " + (parcel.dataPosition() - start) + " bytes in total from position " + start);
+		}
 	}
 }
